The defense table and the rank count live in different classes, so they can fall out of step. A missing or short row in the defense table shows up today only when the registry fires and builds that rank's material. At that point it is a bare index error, far from its cause and after other mod setup has already run. The mismatch should instead stop the mod as soon as the armor materials class loads, with a message that names the table, the rank and the counts involved. Correct tables must keep producing exactly the same materials.

Right now the static block registers one supplier per rank from 0 to `ArmorDropData.RANK_COUNT - 1`, and each supplier calls `create(r)` later. `create` indexes `DEFENSE[rank]` and then reads `d[0]` through `d[3]`. The comment in `create` states the contract: every rank below `RANK_COUNT` needs a row, "or this index throws". Nothing enforces that contract. The table is a hand-written literal in this file, while `RANK_COUNT` is defined in another class. Anyone who raises the rank count there, or drops a value from a row here, gets no warning until the registry runs the supplier.

That late failure is the real weakness. Say `RANK_COUNT` becomes 11 while `DEFENSE` still has 10 rows. Class init succeeds and eleven holders are registered. Only when NeoForge fires the registration for "zombie_rank_10" does `DEFENSE[10]` throw an `ArrayIndexOutOfBoundsException` ("Index 10 out of bounds for length 10"). That happens inside the registry machinery, with nothing pointing at the table. A row written as `{3, 7, 6}` fails the same way on `d[3]`, again only at registration.

The table cannot be checked at class init as the file stands, because of where `DEFENSE` is declared. It sits textually after the static block. The loop comment already notes that calling `create` from the block would see `DEFENSE` as null. Reading `DEFENSE` by its simple name inside the block would not even compile, since it would be an illegal forward reference. So the first step is to move the `DEFENSE` declaration above `RANK_MATERIALS` and the static block. Java runs static initializers in textual order, so the table will then be set before the block runs. The loop comment, which currently explains the laziness in terms of `DEFENSE` being null, has to be rewritten. The supplier itself stays lazy, because deferred registers expect their values to be built during registration.

With the table in place first, the block can call a private `checkDefenseTable` before the loop. The check throws `IllegalStateException` if `DEFENSE.length` is less than `RANK_COUNT`, and also if any row for a rank below `RANK_COUNT` does not hold exactly four values. Each message names the table and the numbers involved. An exception thrown from a static initializer reaches the caller as `ExceptionInInitializerError` the first time the class is touched. That is probably when the main mod class calls `ARMOR_MATERIALS.register(modBus)` during mod construction, which is far earlier and far more legible than a registry event.

I thought about requiring `DEFENSE.length == RANK_COUNT` exactly. Surplus rows never break anything, though, because no rank reaches them. A strict equality check could also refuse a table that works today if the rank count is below 10, and correct setups must keep loading. So I check only what `create` actually needs, which is the "at least" bound the existing comment already describes. The four-value check is exact, because `create` reads precisely four entries, and a fifth entry would be a silent typo that is worth catching.

Here is a concrete case. With `RANK_COUNT` at 11 and ten rows, the new code fails when the class loads, with "DEFENSE has 10 rows but RANK_COUNT is 11". Suppose instead the count matches but rank 3's row reads `{2, 5, 4}`. The new code reports "DEFENSE row for rank 3 has 3 values, expected 4" instead of an index error during registration. With the count probably at 10 and the table unchanged, both checks pass, every supplier is registered as before, and each material gets the same defense, toughness, knockback resistance, enchantability, sound, repair ingredient and layer.

The comment in `create` that says the index throws becomes misleading once the check exists. It should instead say that the table has already been validated for every rank it is called with. The header comment still holds, since `create` still builds each material lazily from the rank's row. The public names `ARMOR_MATERIALS` and `RANK_MATERIALS` keep their types and contents, so `ModItems` and `ZombieArmorItem` get the same holders by rank.

A test should pin down four things. With the current table, initializing the class does not throw and yields `RANK_COUNT` holders. A table that is one row short, or a row with three values, fails during class initialization with the named message rather than later. Rank 0 and the last rank still read their first and last rows unchanged.

@@ -29,29 +29,46 @@
     public static final DeferredRegister<ArmorMaterial> ARMOR_MATERIALS =
         DeferredRegister.create(BuiltInRegistries.ARMOR_MATERIAL, "female_zombie_mod");
 
+    // Per rank: helmet, chestplate, leggings, boots. Declared before the static block so the
+    // table is already set when that block checks it.
+    private static final int[][] DEFENSE = {
+        {1, 3, 2, 1}, {2, 3, 3, 1}, {2, 4, 3, 2}, {2, 5, 4, 2}, {2, 6, 5, 2},
+        {3, 6, 5, 3}, {3, 7, 6, 3}, {3, 8, 6, 4}, {4, 8, 7, 4}, {4, 9, 8, 4}
+    };
+
     public static final List<DeferredHolder<ArmorMaterial, ArmorMaterial>> RANK_MATERIALS;
 
     static {
+        checkDefenseTable();
         List<DeferredHolder<ArmorMaterial, ArmorMaterial>> materials = new ArrayList<>();
         for (int rank = 0; rank < ArmorDropData.RANK_COUNT; rank++) {
             // Copying the loop variable into an effectively final local lets the lambda capture
-            // it. The supplier runs only at registration, after class init has also run the later
-            // DEFENSE initializer; calling create directly here would see DEFENSE as null.
+            // it. The supplier runs only at registration; checkDefenseTable has already made sure
+            // DEFENSE holds a four-value row for this rank.
             int r = rank;
             materials.add(ARMOR_MATERIALS.register("zombie_rank_" + r, () -> create(r)));
         }
         RANK_MATERIALS = Collections.unmodifiableList(materials);
     }
 
-    // Per rank: helmet, chestplate, leggings, boots.
-    private static final int[][] DEFENSE = {
-        {1, 3, 2, 1}, {2, 3, 3, 1}, {2, 4, 3, 2}, {2, 5, 4, 2}, {2, 6, 5, 2},
-        {3, 6, 5, 3}, {3, 7, 6, 3}, {3, 8, 6, 4}, {4, 8, 7, 4}, {4, 9, 8, 4}
-    };
+    // Fails class init, instead of a later registration, when DEFENSE lacks a row for some rank
+    // below RANK_COUNT or a row does not hold exactly the four slot values create reads.
+    private static void checkDefenseTable() {
+        if (DEFENSE.length < ArmorDropData.RANK_COUNT) {
+            throw new IllegalStateException("DEFENSE has " + DEFENSE.length
+                + " rows but RANK_COUNT is " + ArmorDropData.RANK_COUNT);
+        }
+        for (int rank = 0; rank < ArmorDropData.RANK_COUNT; rank++) {
+            if (DEFENSE[rank].length != 4) {
+                throw new IllegalStateException("DEFENSE row for rank " + rank + " has "
+                    + DEFENSE[rank].length + " values, expected 4");
+            }
+        }
+    }
 
     private static ArmorMaterial create(int rank) {
         EnumMap<ArmorItem.Type, Integer> defense = new EnumMap<>(ArmorItem.Type.class);
-        // DEFENSE needs a row for every rank below RANK_COUNT, or this index throws.
+        // checkDefenseTable has verified a four-value row for every rank below RANK_COUNT.
         int[] d = DEFENSE[rank];
         defense.put(ArmorItem.Type.HELMET, d[0]);
         defense.put(ArmorItem.Type.CHESTPLATE, d[1]);
